The horizontal section bar handles a bad selection and a failed section open poorly. Other screens write the selected index directly. If that value is out of range, the bar paints as an empty black strip, and the log only shows a bare exception with no index. Choosing a section when no radio controller exists, or when opening the section throws, lets the exception escape from key handling.

Wanted behaviour:
- An invalid selection is logged with the offending value and the valid range.
- The bar then recovers to a sensible item.
- A failed section open is logged with the section's name and index instead of breaking key handling.

The menu keeps its current position in the public field `selectedIndex`, and other screens assign it directly: one sets it to 1, another to 4, another to 5. The field is public, so nothing in this class ever checks the value. The seven-entry `items` array defines the only meaningful range, 0 to 6. Every path in the class assumes the value already lies in that range.

In `paint`, the neighbour indices are computed first, and they never throw. The background is filled black next. Only then is `ScrollMenu.items[this.selectedIndex]` read, and that is where an out-of-range value fails. The catch block logs "**scroll menu ex: " followed by the exception. The user is left with a black strip and no text. Whoever reads the debug log sees an ArrayIndexOutOfBoundsException with no hint of which index caused it or how large the bar was.

Take `selectedIndex` = 9 as an example. Today `prevItem` becomes 8 and `nextItem` becomes 10, because 9 is not equal to `items.length-1`. The rectangle is filled, then `items[9]` throws. The single vague log line is all that remains. The next repaint does exactly the same, because nothing corrects the value.

The key paths carry the same weakness. `selectPrevious` with 9 only decrements to 8, which is still invalid. `selectNext` with a negative value such as -2 increments to -1, still invalid. Key code 17 calls `this.controller.openSection(this.selectedIndex)` with no check at all. The controller is fetched once, in the constructor, through `RadioController.getInstance()`. If it was not yet created when the bar was built, pressing select throws a NullPointerException out of `handleKey`. If `openSection` itself fails for a valid index, that exception escapes the same way.

I want one consistent policy for all of these. First, detect an index outside the items. Second, write a log line that names the bad value and the valid range, using the same "**scroll menu" prefix and `DebugLog.remember` the class already uses. Third, recover to a defined item instead of failing or drifting.

To keep the messages uniform, I add two small private static helpers. `isValidIndex` checks `index >= 0 && index < items.length`. `describeIndex` returns the quoted section name plus the index when the index is valid, for example "'Búsquedas' (5)". For an invalid index it returns the number plus the range, for example "9 (valid range 0..6)". Deriving the range from `items.length` keeps the text correct if the menu ever gains or loses entries.

In `paint`, I validate before touching the array. An invalid index gets logged as "invalid selection 9 (valid range 0..6), showing first item" and is reset to 0. I considered only clamping a local copy for drawing, but that would leave the field wrong. Then every repaint would log again, and a later select would still try to open a nonexistent section. Correcting the field once stops the log from repeating and brings the key handling back in step with what is drawn.

With 9, the new code therefore logs once, sets the index to 0, and draws "Ideas Radio" centred. "Mis Listas" sits on the left, since the previous of 0 wraps to 6, and "Estaciones" sits on the right. The existing catch stays for anything else that can still go wrong while drawing, such as a font or graphics problem. Its message now carries the current selection through `describeIndex` and the bar size as width x height, so the log says what state the bar was in.

For the navigation keys, a valid index behaves exactly as before: the same decrement or increment and the same wrap at 0 and at 6. For an invalid index, `selectPrevious` logs and jumps to the last item, matching its "wrapping to the last one" comment. `selectNext` logs and jumps to the first item.

For `selectNext`, an index of 7 or more already went to 0 today, so only negative values and the log line are new. For `selectPrevious`, a negative index already went to 6, while 7 or more now goes to 6 instead of stepping down through invalid values.

Key 17 moves into a private `openSelectedSection` method, so `handleKey` stays a plain dispatch. That method refuses to open anything for an invalid index and logs why. If `controller` is null, it asks `RadioController.getInstance()` again. This is the same call the constructor makes, and it covers a controller created after the bar was built. Only if the controller is still missing does it log "no radio controller" and return.

The `openSection` call is wrapped in a catch that logs the section name and index with the exception. This mirrors how `paint` already contains its own failures rather than letting them reach the canvas. The visible difference for callers is that such an exception no longer propagates out of `handleKey`. The screens that forward keys probably do nothing with one anyway except crash or lose the event. For a valid index and a working controller, section 5 still opens exactly as today.

Nothing public changes. `selectedIndex`, `focused2`, `getInstance`, `getItemHeight` and `handleKey` keep their names and signatures. Direct assignments of 1, 4 or 5 remain valid and are drawn unchanged, and setting `focused2` still turns the selected text white.

A test should pin down several things:
- Painting with `selectedIndex` at 9 and at -1 resets it to 0 and logs a line containing "valid range 0..6".
- `selectPrevious` from 9 lands on 6.
- `selectNext` from -2 lands on 0.
- Both wraps still hold for 0 and 6.
- Key 17 with an invalid index never reaches the controller.
- Key 17 with a throwing controller leaves `handleKey` returning normally, with the section name in the log.

@@ -34,6 +34,23 @@
 		return font.getHeight()+4;
 	}
 	
+	/*
+	 * True when the index points to one of the menu items.
+	 */
+	private static boolean isValidIndex(int index){
+		return index >= 0 && index < ScrollMenu.items.length;
+	}
+	
+	/*
+	 * Readable description of a menu index for the debug log: the section name
+	 * when the index is valid, otherwise the value and the accepted range.
+	 */
+	private static String describeIndex(int index){
+		if (isValidIndex(index))
+			return "'"+ScrollMenu.items[index]+"' ("+index+")";
+		return index+" (valid range 0.."+(ScrollMenu.items.length-1)+")";
+	}
+	
 
 	public ScrollMenu(int width, int height){
 		super(width, height);
@@ -55,6 +72,13 @@
 		int textX, textY;
 		
 		try{
+			// selectedIndex is set directly by other screens; recover from a bad value
+			// instead of leaving the bar blank on every repaint.
+			if (!isValidIndex(this.selectedIndex)){
+				DebugLog.remember("**scroll menu: invalid selection "+describeIndex(this.selectedIndex)+", showing first item");
+				this.selectedIndex = 0;
+			}
+			
 			// Get the real text to draw:
 			int prevItem = (this.selectedIndex == 0) ? ScrollMenu.items.length-1 : this.selectedIndex - 1;
 			int nextItem = (this.selectedIndex == ScrollMenu.items.length-1) ? 0 : this.selectedIndex + 1;
@@ -84,7 +108,8 @@
 				g.setColor(0x00FFFFFF);
 			g.drawString(selectedItem, super.width>>1, textY, Graphics.HCENTER | Graphics.BASELINE);
 		} catch (Exception e){
-            DebugLog.remember("**scroll menu ex: "+e);
+            DebugLog.remember("**scroll menu paint ex at selection "+describeIndex(this.selectedIndex)
+            		+", size "+super.width+"x"+super.height+": "+e);
 		}
 	}
 	
@@ -104,7 +129,7 @@
 				break;
 
 			case 17:
-				this.controller.openSection(this.selectedIndex);
+				this.openSelectedSection();
 				break;
 	
 			default:
@@ -117,7 +142,10 @@
 	 * Selects the previous item in the Menu, wrapping to the last one
 	 */
 	private void selectPrevious() {
-		if (this.selectedIndex > 0)
+		if (!isValidIndex(this.selectedIndex)){
+			DebugLog.remember("**scroll menu: invalid selection "+describeIndex(this.selectedIndex)+" on previous, wrapping to last item");
+			this.selectedIndex = ScrollMenu.items.length - 1;
+		} else if (this.selectedIndex > 0)
 			this.selectedIndex--;
 		else
 			this.selectedIndex = ScrollMenu.items.length - 1;
@@ -127,9 +155,35 @@
 	 * Selects the next item in the Menu, wrapping to the first one
 	 */
 	private void selectNext() {
-		if (this.selectedIndex < ScrollMenu.items.length - 1)
+		if (!isValidIndex(this.selectedIndex)){
+			DebugLog.remember("**scroll menu: invalid selection "+describeIndex(this.selectedIndex)+" on next, wrapping to first item");
+			this.selectedIndex = 0;
+		} else if (this.selectedIndex < ScrollMenu.items.length - 1)
 			this.selectedIndex++;
 		else
 			this.selectedIndex = 0;
 	}
+	
+	/*
+	 * Opens the section at the current index. Reports in the debug log why it
+	 * could not be opened instead of letting the key handling fail.
+	 */
+	private void openSelectedSection() {
+		if (!isValidIndex(this.selectedIndex)){
+			DebugLog.remember("**scroll menu: cannot open section, invalid selection "+describeIndex(this.selectedIndex));
+			return;
+		}
+		// The controller may not have existed yet when the menu was built.
+		if (this.controller == null)
+			this.controller = RadioController.getInstance();
+		if (this.controller == null){
+			DebugLog.remember("**scroll menu: cannot open section "+describeIndex(this.selectedIndex)+", no radio controller");
+			return;
+		}
+		try{
+			this.controller.openSection(this.selectedIndex);
+		} catch (Exception e){
+			DebugLog.remember("**scroll menu: opening section "+describeIndex(this.selectedIndex)+" failed: "+e);
+		}
+	}
 }
